The principal profit pie draws a loss exactly like a profit of the same size. A principal who lost money gets an ordinary slice and an ordinary legend row, and the percentages mix gains with losses. Readers need to tell the two apart. Mark loss-making principals in the legend, and let a tap on the heading cycle through everyone, only those in profit and only those at a loss, without a new request. The page opens on everyone, the heading names the current view, and an empty view says what is missing for that range.

The pie is fed by one line in showChart that takes Math.abs of the parsed getMaori value. A pie cannot draw a negative slice, so the absolute value is needed for drawing, but the sign is lost there and nothing puts it back. The legend row built right after it carries only the drawer name and a colour. From the chart and its legend, a principal who lost money looks the same as one who earned that amount.

Take a list with "300" and "-100". Today it becomes slices of 300 and 100, which is 75% and 25% of the pie, with two plain legend rows. The natural reading is that the second person brought in a quarter of the profit, when in fact they reduced it. The percentage itself is shaky too, because it is a share of a sum of magnitudes and not of any profit figure.

So there are two needs. The combined picture has to say which rows are losses, and there has to be a way to see shares where the total means something, which is a share of profits alone or of losses alone. A mark in the legend covers the first. Separate views over the same list cover the second.

I consider simply dropping losses from the pie, and reject it. Someone in the top five who lost money is probably the person the reader most wants to find, and the combined view is what the page shows now. It stays the view the page opens on, with the same slices in the same order. The only differences there are the loss mark on the legend row and the view name in the heading.

I also consider asking the server for profits and losses separately. The request carries dateType and the shop parameters, and I have no ground for assuming that it accepts a sign filter. The list already holds everything needed, so filtering on the device is enough and makes a switch immediate. That means keeping the list as it arrived, because a filtered copy could not bring the other rows back. onNext stores the data in loadedList and then draws the current view from it.

The filter is strict on both sides: above zero is a profit, below zero is a loss. A value of "0" belongs to neither and appears only in the combined view, where it is today. With "300", "100" and "-200", the combined view gives 50%, about 16.7% and about 33.3%. The profit view gives 75% and 25%, and the loss view gives one slice of 200 that fills the pie. The loss mark is added only in the combined view, since repeating it on every row of the loss view would say nothing new.

The filtered list goes through showChart, so slices and legend rows are still built together and colours[i] still follows the slice position. The consequence is that a principal can have a different colour in another view. I accept that, because the legend beside the pie always matches the pie being shown. Fixed colours per person would mean rebuilding the colour list on every switch for a small gain.

The part that needs care is an empty view. When there is nothing to draw, showChart calls chart.clear(), which takes the data object off the chart so that the no-data text appears. Until now that object was only a local variable in initViews. With views to cycle through, an empty loss view followed by a tap would refill entries while the chart has no data to read them from, and the page would stay blank. I keep the object in pieData and hand it back whenever chart.getData() is null. Reusing it keeps the percent formatter and the text settings, which a fresh PieData would need to be given again.

The type of that object becomes PieData instead of the general ChartData of IPieDataSet. That is what is actually constructed, and it is the natural type for a pie chart to be given. The two imports that served only the wider declaration go with it.

Highlighting is the other piece of state that outlives a switch. If a reader taps the third slice and then moves to a view with a single slice, the old highlight points at an entry that no longer exists. Calling highlightValues(null) before the chart recomputes avoids that, and it is the same call initViews already makes.

The no-data text has to follow the view. Today it is set once from dateType, so an empty loss view for today would read 暂无今日负责人分析数据, which claims there is no data at all. I build the sentence from the range name and the view's subject. For the combined view this yields the same four sentences as before, and the loss view for today reads 暂无今日负责人亏损数据. A range code outside 1 to 4 still sets no text. The heading is set in the same method, so heading and message cannot disagree.

For the tap I set a click listener on the heading in initViews instead of adding another annotated method. PrincipalAnalysisFragment_ViewBinding calls onViewClicked on this class directly, and a listener leaves that binding as it is. The new method names are private, and newInstance keeps its signature, so PrincipalAnalysisActivity, which adds one fragment per index, is unaffected. Since the chosen view is an instance field, each range page remembers its own.

A tap can also arrive before the first response. In that case loadedList is null, so only the texts change, and the list opens in the chosen view when it comes. I put that check in the tap handler and not in the drawing method, so a successful response without data is not silently swallowed by this work. A response with another code still shows only the server's message and leaves both the chart and the stored list alone.

A test should pin the filter with a positive, a zero and a negative value in all three views, and check that the legend mark appears only for the negative one in the combined view. It should also walk "300" and "100" through a full cycle: two slices, two slices, then the empty loss message, then two slices again. That last step fails if the data object is not put back. One more case should tap before any list has arrived and check that the later list opens in the view named by the heading.

@@ -4,17 +4,18 @@
  * list. loadData then requests the data on an IO thread and passes the result to showChart on the
  * main thread, which refills entries in place and refreshes the chart. Because showChart reuses
  * dataSet and the request reads dateType and ownerId, initViews must run before loadData. Tapping
- * the detail link opens a detail page for the same range.
+ * the detail link opens a detail page for the same range. Tapping the heading switches between all
+ * principals, only those in profit and only those at a loss, using the list already loaded.
  */
 package com.project.buxiaosheng.View.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.formatter.PercentFormatter;
-import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +26,6 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -56,9 +56,29 @@
 
     /**
      * The range code sent as dateType. It is 1 until initViews overwrites it from the arguments,
-     * and codes 1 to 4 match the four no-data texts below.
+     * and codes 1 to 4 name the four ranges in the no-data texts below.
      */
     private int dateType = 1;
+
+    /**
+     * The three views of the loaded list. A tap on the heading moves to the next one and starts
+     * over after the last.
+     */
+    private static final int VIEW_ALL = 0;
+    private static final int VIEW_PROFIT = 1;
+    private static final int VIEW_LOSS = 2;
+    private static final int VIEW_COUNT = 3;
+    private int viewType = VIEW_ALL;
+
+    /**
+     * The last list the server returned, unfiltered. It is null until the first one arrives.
+     */
+    private List<PrincipalAnalysisEntity> loadedList;
+
+    /**
+     * Wraps dataSet. It is kept so that showChart can hand it back to the chart after a clear.
+     */
+    private PieData pieData;
 
     /**
      * Shared with dataSet, which wraps this same list, so showChart clears and refills it instead
@@ -130,7 +150,8 @@
                             // Any code other than 200 shows the server's message and leaves the
                             // chart alone, so the previous slices stay in place.
                             if (principalAnalysisEntityApiResponse.getCode() == 200) {
-                                showChart(principalAnalysisEntityApiResponse.getData());
+                                loadedList = principalAnalysisEntityApiResponse.getData();
+                                showCurrentView();
                             } else {
                                 PrincipalAnalysisFragment.this.showToastOnUi(
                                         principalAnalysisEntityApiResponse.getMessage());
@@ -146,8 +167,14 @@
 
     @Override
     protected void initViews() {
-        tvTopText.setText("负责人利润TOP5");
         dateType = getArguments().getInt("type");
+        // 点击标题切换 全部/盈利/亏损
+        tvTopText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchView();
+            }
+        });
 
         // Stops the five colors from being added a second time, which would double the list if
         // initViews runs again on this instance.
@@ -201,30 +228,89 @@
         dataSet.setDrawValues(false);
         // Built once over the entries list; later loads change only the contents of that list,
         // never this object.
-        ChartData<IPieDataSet> data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(8f);
-        data.setValueTextColor(Color.WHITE);
-        chart.setData(data);
+        pieData = new PieData(dataSet);
+        pieData.setValueFormatter(new PercentFormatter());
+        pieData.setValueTextSize(8f);
+        pieData.setValueTextColor(Color.WHITE);
+        chart.setData(pieData);
         // Passing null clears any highlighted slice.
         chart.highlightValues(null);
 
+        showViewTexts();
+        chart.invalidate();
+    }
+
+    // 切换到下一个视图
+    private void switchView() {
+        viewType = (viewType + 1) % VIEW_COUNT;
+        showViewTexts();
+        // Before the first list arrives only the texts change; the list then opens in this view.
+        if (loadedList != null) {
+            showCurrentView();
+        }
+    }
+
+    /**
+     * Sets the heading and the no-data text for the current view and range.
+     */
+    private void showViewTexts() {
+        String viewName = "全部";
+        String subject = "分析";
+        if (viewType == VIEW_PROFIT) {
+            viewName = "盈利";
+            subject = "盈利";
+        } else if (viewType == VIEW_LOSS) {
+            viewName = "亏损";
+            subject = "亏损";
+        }
+        tvTopText.setText("负责人利润TOP5（" + viewName + "）");
+
         // Only codes 1 to 4 set a no-data text; any other code keeps the chart's default text.
+        String range;
         switch (dateType) {
             case 1:
-                chart.setNoDataText("暂无今日负责人分析数据");
+                range = "今日";
                 break;
             case 2:
-                chart.setNoDataText("暂无本月负责人分析数据");
+                range = "本月";
                 break;
             case 3:
-                chart.setNoDataText("暂无季度负责人分析数据");
+                range = "季度";
                 break;
             case 4:
-                chart.setNoDataText("暂无今年负责人分析数据");
+                range = "今年";
                 break;
-        }
-        chart.invalidate();
+            default:
+                return;
+        }
+        chart.setNoDataText("暂无" + range + "负责人" + subject + "数据");
+    }
+
+    /**
+     * Draws the part of loadedList that belongs to the current view. A value of zero is neither a
+     * profit nor a loss, so it appears only among all principals.
+     */
+    private void showCurrentView() {
+        List<PrincipalAnalysisEntity> visibleList = new ArrayList<>();
+        for (PrincipalAnalysisEntity item : loadedList) {
+            float maori = Float.parseFloat(item.getMaori());
+            if (viewType == VIEW_ALL
+                    || (viewType == VIEW_PROFIT && maori > 0)
+                    || (viewType == VIEW_LOSS && maori < 0)) {
+                visibleList.add(item);
+            }
+        }
+        showChart(visibleList);
+    }
+
+    /**
+     * Marks a loss where profits and losses share one chart, because the slice itself has no sign.
+     */
+    private String getLegendLabel(PrincipalAnalysisEntity item) {
+        if (viewType == VIEW_ALL && Float.parseFloat(item.getMaori()) < 0) {
+            return item.getDrawerName() + "（亏损）";
+        }
+        return item.getDrawerName();
     }
 
     // 显示饼状图的数据
@@ -239,13 +325,19 @@
                 entries.add(new PieEntry(Math.abs(Float.parseFloat(list.get(i).getMaori())),
                         list.get(i).getDrawerName(), list.get(i)));
                 // 图例
-                entryList.add(new LegendEntry(list.get(i).getDrawerName(),
+                entryList.add(new LegendEntry(getLegendLabel(list.get(i)),
                         dataSet.getForm(), dataSet.getFormSize(), dataSet.getFormLineWidth(), dataSet.getFormLineDashEffect(),
                         colors[i]));
             }
-            // A custom legend replaces the automatic one so that each row shows the drawer name in
-            // its slice's color.
+            // A custom legend replaces the automatic one so that each row shows the drawer name,
+            // with a mark for a loss, in its slice's color.
             chart.getLegend().setCustom(entryList);
+            // An empty view before this one has taken the data off the chart.
+            if (chart.getData() == null) {
+                chart.setData(pieData);
+            }
+            // A slice highlighted in another view may not exist in this one.
+            chart.highlightValues(null);
             // notifyDataSetChanged makes the chart recompute from the refilled entries before
             // invalidate redraws it.
             chart.notifyDataSetChanged();
@@ -253,7 +345,7 @@
         } else {
             if (chart != null) {
                 // Clearing removes the data so that the chart shows the no-data text for this
-                // range.
+                // range and view. The next view with slices puts pieData back.
                 chart.clear();
             }
 
